The rewarded ad code repeats its clean-up by hand in every ad callback. Failing to load, failing to show and being dismissed each clear the held ad and close the loading dialog in slightly different wording, and the dismissal callback even runs the same nested dialog check twice. It is hard to tell whether the differences matter. The clean-up should be stated once and behave alike in all three cases, and building and showing the loading dialog should read more simply. Log messages must stay the same. After the view is destroyed, no loading dialog should remain referenced, even one already closed.

Three ad callbacks end the life of a rewarded ad here: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each has to bring the fragment back to the same idle state, in which rewardedAd is null, isRewardedLoading is false and the loading dialog is closed. Today each one spells this out for itself, and no two of them spell it the same way.

The differences look meaningful but are not. onAdFailedToLoad checks only that adLoadingDialog is not null before dismissing it. onAdFailedToShowFullScreenContent checks for null and isShowing, then checks for null again inside that. onAdDismissedFullScreenContent has the same nested check, twice in a row. The second copy can never do anything useful, because once the first has dismissed the dialog, isShowing is false. A reader still has to work that out before touching the code.

The isShowing checks are not needed either. Dialog.dismiss() on a dialog that is not showing simply returns, and onAdFailedToLoad already relies on that by calling dismiss() with no such check. So the whole dialog step reduces to a safe call, adLoadingDialog?.dismiss(), which covers the null case and the already closed case together.

I therefore want one private function, resetRewardedAd, that sets rewardedAd to null, sets isRewardedLoading to false and dismisses the loading dialog. The three callbacks call it. An alternative is a helper that only closes the dialog, leaving the two assignments in each callback. That removes the nested checks but keeps the part that matters most repeated, since forgetting one of the two assignments is what could block a later load.

One callback gains an assignment this way. onAdFailedToShowFullScreenContent does not set isRewardedLoading at present, and the comment above it explains that the flag is already false from onAdLoaded. Setting it to false again changes nothing. A new load should not be able to start in between either, because loadRewardedAd probably returns early while an ad is held; the comment's remark that dropping the ad allows a new load points the same way.

Take a concrete case for that callback: an ad is held, isRewardedLoading is false and the loading dialog is on screen when the show fails. The present lines set rewardedAd to null, find the dialog non-null and showing, and dismiss it. The new lines set rewardedAd to null, set isRewardedLoading from false to false, and dismiss the dialog. The end state is identical. If the user has already cancelled the dialog, the present lines skip dismiss() and the new ones call it without effect.

The dismissal callback also contains an if and else on checkCall whose branches only write a log line. I keep both messages exactly as they are but choose the last word inside a single Log.e call. With checkCall true the text is "onAdDismissedFullScreenContent: if", and with checkCall false it is "onAdDismissedFullScreenContent: else", just as now. The log line now comes after the dialog is dismissed instead of before it. That does not matter, because the message depends only on checkCall, which the reset does not touch. Navigation stays in the reward callback, as the comment above this callback says.

onDestroyView needs separate thought. It should not call resetRewardedAd, because the try block that follows checks rewardedAd and goes on to release it. If the reset ran first, rewardedAd would already be null and that later step would be skipped. It would also reset isRewardedLoading while a request may still be running. So onDestroyView only handles the dialog: it dismisses it with the safe call and then sets adLoadingDialog to null.

That does bring one small difference. At present adLoadingDialog is set to null only if the dialog is showing. Suppose the user opens the loading dialog and cancels it, which adLoading allows, and the view is destroyed afterwards. Today isShowing is false, so the field keeps pointing at a closed dialog built from requireContext(). With the new lines the field is null in every case. I want this, since a closed dialog has no further use and holding it only keeps its context reachable. Both lines stay inside the existing try, so an exception from the window teardown is still caught there.

On the opening side, loadRewardedAd calls adLoading() and then tests adLoadingDialog for null before showing it with a not-null assertion. adLoading has just assigned the field, so the test is only there to satisfy the nullable type, and adLoadingDialog?.show() says the same in one line. It still happens before the isRewardedLoading check, so a tap during a running load shows a dialog as it does now.

adLoading itself repeats adLoadingDialog?. on nearly every statement for the same reason. Building the dialog inside apply lets each call act on a non-null Dialog, and only window stays nullable. The order matters, because requestWindowFeature has to run before setContentView, so I keep every call in its current order with the same arguments. The dialog remains full screen, transparent and cancelable. The function keeps its name and visibility, and newInstance, which the view pager adapter calls with "1" and a listener, is not affected.

Tests should pin the state after each of the three callbacks: rewardedAd null, isRewardedLoading false and the dialog not showing, starting once from a visible dialog and once from one already cancelled. Another should destroy the view after the dialog has been cancelled and check that adLoadingDialog is null. For the dismissal callback, it is worth checking both log messages, one for each value of checkCall. The ad callbacks come from the ads library, so such tests would probably have to capture the callback objects and invoke them directly.

@@ -275,10 +275,8 @@
                 dialog!!.dismiss()
                 dialog = null
             }
-            if (adLoadingDialog != null && adLoadingDialog!!.isShowing) {
-                adLoadingDialog!!.dismiss()
-                adLoadingDialog = null
-            }
+            adLoadingDialog?.dismiss()
+            adLoadingDialog = null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -327,9 +325,7 @@
         // A new loading dialog is built and shown on every call, even when one of the checks below
         // returns early.
         adLoading()
-        if (adLoadingDialog != null) {
-            adLoadingDialog!!.show()
-        }
+        adLoadingDialog?.show()
         if (this.isRewardedLoading) {
             return
         }
@@ -350,11 +346,7 @@
                     Log.e(TAG, "reward ad failed to load message: " + adError.message)
                     Log.e(TAG, "reward ad failed to load $adError")
 
-                    rewardedAd = null
-                    isRewardedLoading = false
-                    if (adLoadingDialog != null) {
-                        adLoadingDialog!!.dismiss()
-                    }
+                    resetRewardedAd()
                 }
 
                 @SuppressLint("InflateParams")
@@ -371,39 +363,14 @@
                         // Navigation does not happen here but in the reward callback of
                         // showRewardedAdVideo, so closing the ad early gives no access.
                         override fun onAdDismissedFullScreenContent() {
-                            rewardedAd = null
-                            isRewardedLoading = false
-                            if (checkCall) {
-                                Log.e(TAG, "onAdDismissedFullScreenContent: if")
-
-                            } else {
-                                Log.e(TAG, "onAdDismissedFullScreenContent: else")
-
-
-                            }
-
-                            if (adLoadingDialog != null && adLoadingDialog!!.isShowing) {
-                                if (adLoadingDialog != null) {
-                                    adLoadingDialog!!.dismiss()
-                                }
-                            }
-                            if (adLoadingDialog != null && adLoadingDialog!!.isShowing) {
-                                if (adLoadingDialog != null) {
-                                    adLoadingDialog!!.dismiss()
-                                }
-                            }
-
+                            resetRewardedAd()
+                            Log.e(TAG, "onAdDismissedFullScreenContent: ${if (checkCall) "if" else "else"}")
                         }
 
                         // Dropping the ad allows a new load. isRewardedLoading is already false
                         // from onAdLoaded.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            rewardedAd = null
-                            if (adLoadingDialog != null && adLoadingDialog!!.isShowing) {
-                                if (adLoadingDialog != null) {
-                                    adLoadingDialog!!.dismiss()
-                                }
-                            }
+                            resetRewardedAd()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -482,16 +449,27 @@
     fun adLoading() {
         // Builds a fresh full-screen dialog and stores it in adLoadingDialog. It is cancelable, so
         // the user can dismiss it while the ad request carries on.
-        adLoadingDialog = Dialog(requireContext())
-        adLoadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        adLoadingDialog?.setContentView(R.layout.dialog_ad_loading)
-        adLoadingDialog?.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        adLoadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        adLoadingDialog?.setCanceledOnTouchOutside(true)
-        adLoadingDialog?.setCancelable(true)
+        adLoadingDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_ad_loading)
+            window?.setLayout(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
+    }
+
+    /**
+     * Returns the rewarded ad state to idle: no ad held, no load running, no loading dialog open.
+     * Called when an ad fails to load, fails to show or is dismissed.
+     */
+    private fun resetRewardedAd() {
+        rewardedAd = null
+        isRewardedLoading = false
+        adLoadingDialog?.dismiss()
     }
 
     fun showRewardedAdVideo() {
